The checkout screen is meant to close once the web view reaches the shop's cart page. Today that only happens when the page address is exactly the stored cart URL. If the shop's cart page is reached with a query string, a fragment, a trailing slash, or with the host written in different letter case, the activity stays open and the user is left on the web cart. The cart page itself should close the activity whatever its query, fragment, trailing slash or host casing. Other paths under the cart, such as the add endpoint, must not.

When a page starts loading, onPageStarted compares the incoming address with cartUrl using String.equals and calls activity.finish() only on an exact match. The comment above that check already admits the weakness: a cart address with a query string or a trailing slash slips through. cartUrl is built once as "https://" plus the shop domain plus "/cart", so any variation the shop or the platform adds to the address defeats the comparison.

Take "https://<domain>/cart" as the stored value. Under the present lines, a load of "https://<domain>/cart?locale=en" fails equals and the activity stays open. So do "https://<domain>/cart/" and "https://<domain>/cart#top". A host that arrives with capital letters fails too, even though host names are case-insensitive. In every one of these cases the user sees the web cart inside a screen that should have gone away.

The code suggests two cheaper fixes that I reject. One is a startsWith or contains test against cartUrl. That would also fire on "https://<domain>/cart/add", "/cart/change" or "/cart.js", which are cart endpoints and not the cart page, and closing on those would be wrong. The other is to strip the query by hand with string slicing. That still gets fragments, trailing slashes and host case wrong, and it gets messy fast. Parsing both addresses with Uri, which the file already imports, gives scheme, host and path as separate parts. I can compare scheme and host ignoring case and compare only the path, with the query and fragment dropped naturally.

The path comparison stays case-sensitive, because paths on the web are case-sensitive. Trailing slashes are trimmed from both sides, but the path is never shortened below one character. That way "/cart//" becomes "/cart" and a bare "/" stays "/". A null path, which Uri gives for opaque addresses such as "about:blank", is not a match. A null scheme or host, or a null address, is not a match either. With "https://<domain>/cart?locale=en", the new check sees scheme "https", a host equal to the cart host, and path "/cart". It matches and finish() runs. With "https://<domain>/cart/add", the path is "/cart/add", which differs from "/cart", so nothing happens, as today.

I put the comparison in its own public method next to onPageStarted, because it is the one thing this client decides about the cart page and it is easy to test on its own. Slash trimming goes into a small private static helper. cartUrl stays a public field with the same value and type, so nothing that reads it changes. The check still runs before super.onPageStarted, so the order of effects in that method is the same. The cart Uri is parsed from cartUrl on each call rather than cached. That keeps the field the single source of truth, and onPageStarted is not a hot path.

Some comments go stale and need mending. The comment above the check in onPageStarted describes the exact-match limitation and must now say what does and does not match. The class header says that reaching the shop's cart URL closes the activity; I sharpen it to say the cart page closes the activity whatever its query, fragment or trailing slash. I also give the cartUrl field a short note that it is the reference the comparison is made against, not a string that must match exactly.

A test should pin down that the exact stored URL still matches. It should also pin down that the cart URL with a query, with a fragment, with one or more trailing slashes, and with an upper-case host all match. On the negative side, "/cart/add", "/cart.js", another host, a non-network scheme and null must not match. Since the method takes a plain string, those cases can be checked directly against a client whose cartUrl has been set.

The remaining behaviour of the client is untouched: the Alipay handling, the routing of product and collection links, the scroll injection and the checkout fetch in onPageFinished all stay as they are. The only change a caller can notice is that the activity now finishes on cart addresses that differ from the stored string only in those harmless ways.

@@ -4,7 +4,7 @@
  * notifyCartReady, which CartResultHandler calls, posts a CartReadyEvent when the cart setting is
  * on. Link clicks go to external apps for non-web schemes, to native product, collection, login,
  * register and blog screens when routing is enabled, or to the web view itself. Reaching the
- * shop's cart URL closes the activity.
+ * shop's cart page closes the activity, whatever its query string, fragment or trailing slash.
  */
 package analytics;
 
@@ -46,6 +46,10 @@
      * checkout.
      */
     public boolean checkoutSent = false;
+    /**
+     * Reference address of the shop's cart page. Loaded pages are compared against its scheme,
+     * host and path by isCartPage rather than as exact strings.
+     */
     public String cartUrl = new StringBuilder("https://").append(ProductRepository.getShopSettings(io.realm.Realm.getDefaultInstance()).getDomain()).append("/cart").toString();
     /**
      * Counts scroll injections: the scroll runs only while this is zero, and a payment_method step
@@ -151,12 +155,46 @@
             this.alipayOpened = true;
             new Handler().postDelayed(new androidx.core.widget.c(this, 3), 5000);
         }
-        // Exact string match only, so a cart URL with a query string or a trailing slash does not
-        // close the activity.
-        if (str.equals(this.cartUrl)) {
+        // The cart page closes the activity even with a query string, fragment, trailing slash or
+        // differently cased host; other cart paths such as /cart/add do not.
+        if (isCartPage(str)) {
             this.activity.finish();
         }
         super.onPageStarted(webView, str, bitmap);
+    }
+
+    /**
+     * Tells whether url points at the shop's cart page. Scheme and host are compared without
+     * regard to case, trailing slashes on the path are ignored, and any query string or fragment
+     * is disregarded, so only the cart page itself matches and not paths such as /cart/add.
+     */
+    public final boolean isCartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri candidate = Uri.parse(url);
+        Uri cart = Uri.parse(this.cartUrl);
+        String scheme = candidate.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(cart.getScheme())) {
+            return false;
+        }
+        String host = candidate.getHost();
+        if (host == null || !host.equalsIgnoreCase(cart.getHost())) {
+            return false;
+        }
+        String candidatePath = trimTrailingSlashes(candidate.getPath());
+        return candidatePath != null && candidatePath.equals(trimTrailingSlashes(cart.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
